The export-charge test only covers a balance that falls clearly short: 10 coins against a price of 20. The boundary is never checked. Nothing shows that a balance exactly equal to the price is accepted and charged in full, or that an emptied balance refuses even a one-coin export. An off-by-one in the balance comparison would pass unnoticed. The paid path also never checks that its output file survives for sharing. The sign-in and output-file setup is written inline, so a second scenario would have to copy it. Please add the boundary scenario and make that setup reusable.

The charge helper builds a NewRecordActivity without running its lifecycle and sets productInfoBean by reflection. It then invokes the private expense method and waits until a new toast appears. The single test signs in by writing the token, uid and isLogin preferences directly. It pays 20 of the seed's 30 coins, then places a real file at UiAndEngineCenter.videoOutPath and charges 20 again. It asserts the refusal text, that the activity is finishing, that the file is gone and that no activity was started.

What the test leaves open is the edge of the comparison. The short case, 10 against 20, would be refused whether expense compares with less-than or with less-than-or-equal. So a mistake exactly at price equal to balance passes today. The other edge is a balance of zero. There the refusal message has to report a zero balance, and the smallest possible price must still be turned away.

I want one more test that charges the seed account exactly 30. It should get the success toast "导出成功，该模板导出花费30金币！" and a SaveAndShareActivity start. After that, a 1-coin charge against the now-empty balance should produce "金币不足，本次导出需要1金币，当前余额0金币". The activity should be finishing, its output should be deleted and nothing should be started. The message texts follow the same pattern as the two already asserted, only with different numbers. If the stand-in formats them that way for 20 and 10, it should do the same for 30, 1 and 0.

In the existing test, the paid charge never has a real file at videoOutPath, so nothing proves the success path leaves the output alone. That matters, because the share screen that follows needs the file. In the new test I place a file before the exact-balance charge and assert it still exists afterwards, next to the refusal's deletion check. That way both outcomes of expense are pinned against a real file.

Both tests need the same two pieces of setup, signing in and putting a file at videoOutPath. I move them into two public static helpers next to charge: signIn(token, uid) writes the three preferences, and exportTo(name) creates a file in the cache directory and points videoOutPath at it. I could instead factor them into a JUnit @Before method. But the two tests want different files at different moments, and charge is already reused from other test classes, such as the bill screen's test, which calls charge(3006, 20) to post an export. Static helpers are something those classes can call the same way. charge itself keeps its signature and behaviour, so that existing call is untouched.

exportTo keeps the assertTrue on createNewFile. A leftover file from a previous run in the same cache directory would otherwise be taken in place of a newly created one. Each test uses its own file name ("export.mp4" stays for the original test, "exact.mp4" and "empty.mp4" for the new one), so the two never assert on each other's file. The existing test's comment about the real file stays where it is, and exportTo's Javadoc says much the same for both outcomes.

Here is how the two balances come out. With a balance of 10 and a price of 20, the old test and the refactored one behave identically: the refusal, the finishing activity, the deleted file and the null next activity. In the new test, a balance of 30 and a price of 30 is the case an accidental `balance <= price` refusal would reject. Under the intended rule it is paid and leaves 0. A balance of 0 and a price of 1 is the smallest refusal, and it checks that the balance in the message reads 0.

One assumption needs checking. The new test starts from the seed's 30 coins even though the other test spends 20 from the same account. That is only sound if AppTest gives each test a fresh stand-in, which it probably does, since the existing test already counts on starting at exactly 30. If it does not, the tests would depend on run order. The fix would then be a reset in AppTest rather than anything here.

Nothing in the assertions of the existing test is loosened. Its three preference lines become one signIn call with the same values, and its three file lines become one exportTo call. The comment recording the 30-coin seed stays beside the sign-in.

@@ -52,12 +52,25 @@
         return a;
     }
 
+    /** Signs in as a seeded account, leaving the preferences as a login does. */
+    public static void signIn(String token, int uid) {
+        PreferencesMgr.setString("token", token);
+        PreferencesMgr.setInt("uid", uid);
+        PreferencesMgr.setBoolean("isLogin", true);
+    }
+
+    /** Puts a real file at videoOutPath, so whether the charge step keeps or deletes it can be observed. */
+    public static File exportTo(String name) throws Exception {
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        assertTrue(out.createNewFile());
+        UiAndEngineCenter.videoOutPath = out.getPath();
+        return out;
+    }
+
     // issue 9: expense refuses a short balance
     @Test
     public void aShortBalanceIsRefusedWithTheStandInsMessageAndTheOutputGoes() throws Exception {
-        PreferencesMgr.setString("token", "seed-token-10001"); // 30 coins
-        PreferencesMgr.setInt("uid", 10001);
-        PreferencesMgr.setBoolean("isLogin", true);
+        signIn("seed-token-10001", 10001); // 30 coins
 
         // The seed's 30 coins pay 20, leaving 10.
         NewRecordActivity paid = charge(3006, 20);
@@ -66,9 +79,7 @@
         assertEquals(SaveAndShareActivity.class.getName(), share.getComponent().getClassName());
 
         // A real file sits at videoOutPath so its deletion on refusal can be observed.
-        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "export.mp4");
-        assertTrue(out.createNewFile());
-        UiAndEngineCenter.videoOutPath = out.getPath();
+        File out = exportTo("export.mp4");
         // The same 20-coin price against a balance of 10 is refused.
         NewRecordActivity refused = charge(3006, 20);
         assertEquals("金币不足，本次导出需要20金币，当前余额10金币", ShadowToast.getTextOfLatestToast());
@@ -76,4 +87,26 @@
         assertFalse(out.exists());
         assertEquals(null, shadowOf(refused).getNextStartedActivity());
     }
+
+    // issue 9: a balance that exactly covers the price is enough; an empty one refuses even a single coin
+    @Test
+    public void anExactBalanceIsChargedInFullAndAnEmptyBalanceIsRefused() throws Exception {
+        signIn("seed-token-10001", 10001); // 30 coins
+
+        // The seed's 30 coins pay exactly 30, leaving nothing; the paid output stays for sharing.
+        File kept = exportTo("exact.mp4");
+        NewRecordActivity paid = charge(3006, 30);
+        assertEquals("导出成功，该模板导出花费30金币！", ShadowToast.getTextOfLatestToast());
+        Intent share = shadowOf(paid).getNextStartedActivity();
+        assertEquals(SaveAndShareActivity.class.getName(), share.getComponent().getClassName());
+        assertTrue(kept.exists());
+
+        // With a balance of 0, a 1-coin price is refused and that output goes.
+        File out = exportTo("empty.mp4");
+        NewRecordActivity refused = charge(3006, 1);
+        assertEquals("金币不足，本次导出需要1金币，当前余额0金币", ShadowToast.getTextOfLatestToast());
+        assertTrue(refused.isFinishing());
+        assertFalse(out.exists());
+        assertEquals(null, shadowOf(refused).getNextStartedActivity());
+    }
 }
